The corrupted pillar cannot hold water. It already attaches to floors, walls and ceilings like a decoration, but placing one in a water source wipes that water out. Buckets cannot fill or drain it. Any underwater build with these pillars ends up with dry pockets around them.

The pillar should behave like vanilla waterloggable blocks. Placed into still water, it should keep the water. Buckets should be able to fill and empty it, and nearby water should keep flowing normally. Placement in air, facing, attachment face, rotation and mirroring must stay exactly as they are today.

Right now the block's state is built from just two properties, FACING and FACE. The constructor's default is NORTH/WALL, and m_7926_ registers both. m_5573_ fills them in from the placement context. If the clicked face m_43719_ lies on the Y axis, FACE becomes CEILING or FLOOR and FACING comes from the player's horizontal direction m_8125_. Otherwise FACE is WALL and FACING is the clicked face. Nothing in the state records fluid, and the class does not implement SimpleWaterloggedBlock. The game therefore treats the pillar as a dry block: placing it where water stands removes the water, and a bucket has nothing to interact with.

The fix that fits the platform is the vanilla waterlogging contract. The block implements SimpleWaterloggedBlock, which probably supplies bucket pick-up and placement through its default methods once the state has the shared WATERLOGGED property. I reuse BlockStateProperties.f_61362_ rather than creating a new BooleanProperty. That follows how FACING and FACE already reuse the parent classes' static property objects, so fluid code that looks for the shared instance recognises this block.

Five places change. First, the imports. Second, the class line gains the interface and a WATERLOGGED constant appears next to FACING and FACE, with its own short comment. Third, the constructor's default state also sets WATERLOGGED to false, and m_7926_ registers it along with the other two. Both comments there talk about "these two properties", so they become three. Fourth, the block gains m_5888_, which reports a still water source (Fluids.f_76193_.m_76068_(false)) when waterlogged and otherwise defers to super. It also gains m_7417_, which schedules a water tick at the block's position when waterlogged before deferring to super. Without that tick, neighbouring water would not react to the source held inside the pillar.

Placement only adds fluid detection. m_5573_ computes one flag up front: whether the fluid already at the clicked position, read through context.m_43725_().m_6425_(context.m_8083_()).m_76152_(), is Fluids.f_76193_. Both return paths then chain .m_61124_(WATERLOGGED, flag) after the FACE and FACING calls they already make. I leave the axis test, the CEILING/FLOOR choice and the WALL branch alone so orientation is chosen exactly as before. The existing comments on those branches stay correct.

One alternative would be to derive WATERLOGGED from the super.m_5573_ result. That result is the default state, though, so it would always be false. Checking the fluid explicitly is the only way to carry the water over. Another alternative would be to accept any water, flowing included. Comparing against the still-water constant matches vanilla: a pillar placed into flowing water is not waterlogged, because flowing water is not a source to preserve.

Rotation and mirroring need no change. m_6843_ only replaces FACING on the given state, and m_6943_ rotates that same state, so WATERLOGGED passes through both untouched. The comment saying only FACING is rotated remains accurate.

Two examples. First, a player clicks the top face of a block in a still water source, so m_43719_ is UP. The axis is Y and m_122424_ of UP is DOWN, not UP, so FACE is FLOOR and FACING is the player's horizontal direction. That is true both today and after the fix. Today the resulting state has no fluid, and the water in that space is gone. With the fix, flag is true, the state carries WATERLOGGED true, and m_5888_ reports a water source, so the water stays. Second, a player in open air clicks an east face. Today this gives FACE WALL and FACING EAST. After the fix it gives the same plus WATERLOGGED false, and m_5888_ falls through to super, so the block still holds no fluid.

Callers keep working. The registry still builds the block with the no-argument constructor. The existing test that reads FACE from a placed pillar and expects FLOOR still gets FLOOR, because that branch only gains an extra property. New tests should pin down three cases. Placing a pillar into a still water source yields WATERLOGGED true and a water fluid state. Placing one in air yields WATERLOGGED false with an empty fluid state. Rotating or mirroring a waterlogged pillar keeps WATERLOGGED true while FACING turns.

@@ -10,35 +10,45 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 
-public class CorruptedPillarBlock extends Block {
+public class CorruptedPillarBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Both are the static property objects of the parent block classes, so this block's states
 	 * share those same property instances.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	/**
+	 * The shared vanilla waterlogged property, so buckets and fluid logic recognise this block's states.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public CorruptedPillarBlock() {
 		// The lambdas given to m_60953_, m_60982_ and m_60991_ ignore their arguments, yielding 15
 		// or true for every state and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_222473_).m_60913_(-1.0F, 3600000.0F).m_60953_(s -> 15).m_60982_((bs, br, bp) -> true)
 				.m_60991_((bs, br, bp) -> true));
-		// Default is FACING NORTH with FACE WALL; naming these two properties works only because
-		// m_7926_ has added them to the definition.
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
+		// Default is FACING NORTH with FACE WALL and not WATERLOGGED; naming these three properties
+		// works only because m_7926_ has added them to the definition.
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -49,22 +59,24 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Both properties must be added here, since the constructor and every other override set
-		// or read them on states from this definition.
-		builder.m_61104_(FACING, FACE);
+		// All three properties must be added here, since the constructor and every other override
+		// set or read them on states from this definition.
+		builder.m_61104_(FACING, FACE, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// A pillar placed into a still water source keeps that water instead of displacing it.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// On the Y axis, FACE becomes CEILING when m_122424_ of that direction is UP and FLOOR
 		// otherwise, and FACING comes from m_8125_ rather than from m_43719_.
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
 			return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
-					.m_61124_(FACING, context.m_8125_());
+					.m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
 		}
 		// Any other direction, for example EAST from m_43719_ (axis X), gives FACE WALL and FACING
 		// EAST.
-		return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+		return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -77,4 +89,19 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged pillar reports a still water source; otherwise it holds no fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Schedule a water tick so neighbouring water reacts to the source held in this block.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
